The handler for a page of red-pocket records has grown into one long method. It advances the page, keeps the totals, remembers the receive account, decides whether paging is over, and then re-derives the per-day groups and daily sums inline with a fairly tangled loop. The page size of 20 appears as a bare number in a condition and its comment. The two lists the screen reads are also declared apart even though their comment pairs them. I want this reorganised so each concern reads on its own, with no change to the groups, sums, paging or callbacks the screen sees.

Today `onRedPocketRecord` does everything in one body. It increments `pageIndex` and updates the totals when `allCashNum` is positive. It stores `receiveAcount`, appends `record.hbs` to `items`, and sets `noMoreData` when the page holds fewer than 20 entries. Then it clears `dateItems` and `groupedItems` and walks all of `items` to rebuild both, before refreshing the view and closing the dialog. The grouping part is over half the method. Anyone reading the paging logic has to scroll past a loop that has nothing to do with paging.

The loop is also more complicated than it needs to be. It checks `day.equals(previous) && tempList != null`, but the second half can never decide anything. `previous` only becomes non-null at the bottom of an iteration that got past the blank-date `continue`. Both branches of that iteration leave `tempList` pointing at a list. So whenever `day.equals(previous)` holds, `tempList` is already set. On top of that, `tempList.add(item)` is written in both branches. The only real difference between the branches is whether a new group and a new date entry are started.

Separately, the number 20 appears in `record.hbs.size() < 20` and twice in the comment above it. It is a property of the server's paging, not of this one condition, so it deserves a name. The fields also read awkwardly. The comment on `items` speaks of "the two lists below" and pairs `groupedItems` with `dateItems` by index, yet `dateItems` is declared several lines further down, after `pageIndex` and `noMoreData`.

My plan has four parts. A named page-size constant sits at the top of the class. `dateItems` moves next to `groupedItems`, where the comment already says it belongs. The grouping moves into a private `rebuildGroups` method that `onRedPocketRecord` calls right after setting `noMoreData`. A small static `dayOf` helper turns an item into its day key, or null when `prodDate` is blank. With `dayOf`, the loop skips on null instead of inlining the blank check and the substring. The loop body then only has to decide whether to open a new group.

Inside `rebuildGroups`, the loop becomes: if the day differs from `previous`, create a fresh group, append it to `groupedItems`, and append a new `RedpocketDateItem(day, item.cashNum)`. Otherwise, call `addNum(item.cashNum)` on the last date entry. In both cases the item is then added to the current group, and `previous` becomes the day. The redundant null test and the repeated add are gone.

One thing I considered is starting each date entry at zero and always calling `addNum`, which would make the branches even more uniform. I am not doing that. I don't know that constructing a `RedpocketDateItem` with one amount is equivalent to constructing it empty and adding that amount, and I also don't want to depend on the type of `cashNum` accepting a literal zero. Keeping the constructor call exactly as it is today avoids both risks.

I also considered a map keyed by day instead of the consecutive-run loop. That would change behaviour. Today a date that reappears after a gap starts a new group, and the existing comment documents this as the contract, which requires items to arrive ordered by date. A map would silently merge such runs. So the consecutive-equality approach stays, and so does its comment.

Another option was to group only the new page and merge it into the last group. That would avoid rescanning everything, but it adds a boundary special case, and the current code deliberately rebuilds over all items for exactly that reason. The comment explaining that choice, with its example of a day split across two pages, moves onto `rebuildGroups` intact.

Ordering inside the loop changes slightly: the new group is added to `groupedItems` before the item is added to it, rather than after. Nothing reads the lists during the loop, so the final contents are identical. `rebuildGroups` still clears and refills the same list instances. That matters because `RedpocketRecordActivity` probably hands `getGroupedItems()` and `getDateItems()` to its adapter once and relies on the presenter mutating those same objects. Moving the `dateItems` declaration changes nothing either: both fields are plain `new ArrayList<>()` initialisers with no dependence on each other.

Edge cases stay as they were. An item with a blank `prodDate` is still kept in `items` and skipped by grouping, because `dayOf` returns null and the loop continues. A `prodDate` shorter than 10 characters still makes `substring(0, 10)` throw, now inside `dayOf`, whose comment says so. An empty `items` list still leaves both derived lists empty. A page of exactly the page size still leaves `noMoreData` false, so one more request is needed to reach the empty page that stops paging.

Here is an example. Page one holds A on "2024-05-01 10:00" with cash 100, B on "2024-05-01 09:00" with cash 50, and C with a blank date. Currently A opens a group and a date entry ("2024-05-01", 100). B has the same day, goes into that group, and calls `addNum(50)` on the entry. C is skipped. The result is one group [A, B] and one date entry built from 100 plus 50. Under the new code, `dayOf` gives "2024-05-01" for A and B and null for C, and the resulting lists are the same.

A second example: a later page starts with D on "2024-05-01 08:00" and then E on "2024-04-30 20:00". The rebuild over all items produces [A, B, D] under one entry for "2024-05-01" and [E] under "2024-04-30". This is the same as before, because the rebuild still walks from the first item loaded.

A unit test should pin the grouping contract. It should check that same-day items spanning a page boundary merge into one group, that blank-dated items stay in `getItems()` but not in the groups, and that a date reappearing after a different date opens a second group. It should also confirm that `getGroupedItems()` returns the same instance before and after a page arrives. For paging, feeding a page of exactly the page size should still let `loadMore` issue another request, and a shorter page should stop it.

@@ -31,6 +31,11 @@
 
 public class RedPocketPresenter extends BasePresenter implements
         WxBindPresenter.Callback, ShareHelper.LoginCallback {
+    /**
+     * Most entries a record page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityCallback view;
     private WxBindPresenter model;
     private ShareHelper shareManager;
@@ -42,12 +47,12 @@
      */
     private List<BindBean.RedpocketItem> items = new ArrayList<>();
     private List<List<BindBean.RedpocketItem>> groupedItems = new ArrayList<>();
+    private List<BindBean.RedpocketDateItem> dateItems = new ArrayList<>();
     /**
      * Next page to request; it starts at 0 and only onRedPocketRecord advances it.
      */
     private int pageIndex;
     private boolean noMoreData;
-    private List<BindBean.RedpocketDateItem> dateItems = new ArrayList<>();
 
     private Handler handler;
 
@@ -182,46 +187,60 @@
         }
         receiveAccount = record.receiveAcount;
         items.addAll(record.hbs);
-        // Pages hold at most 20 entries; a page of exactly 20 leaves paging open, so the next
-        // request returns an empty page and only then stops it.
-        if (record.hbs.size() < 20)
+        // Pages hold at most PAGE_SIZE entries; a page of exactly PAGE_SIZE leaves paging open, so
+        // the next request returns an empty page and only then stops it.
+        if (record.hbs.size() < PAGE_SIZE)
             noMoreData = true;
-
-        // Groups are rebuilt over all items because a new page may continue the last day of the
-        // previous one; e.g. two items on day D at the end of page 1 and one more on D at the
-        // start of page 2 form a single group of three.
+        rebuildGroups();
+        view.refreshData(receiveAccount);
+        view.closeProgressDialog();
+    }
+
+    @Override
+    public void onWxAccountBound(BindBean.BindWXAccount account) {
+        view.closeProgressDialog();
+        view.refreshData(account);
+    }
+
+    /**
+     * Rebuilds groupedItems and dateItems from every item loaded so far. Groups are rebuilt over
+     * all items because a new page may continue the last day of the previous one; e.g. two items
+     * on day D at the end of page 1 and one more on D at the start of page 2 form a single group
+     * of three.
+     */
+    private void rebuildGroups() {
         dateItems.clear();
         groupedItems.clear();
 
         String previous = null;
-        List<BindBean.RedpocketItem> tempList = null;
+        List<BindBean.RedpocketItem> group = null;
         for (BindBean.RedpocketItem item : items) {
             // Items with no date stay in items but are left out of the groups and the daily sums.
-            if (StringDateUtils.isBlank(item.prodDate))
+            String day = dayOf(item);
+            if (day == null)
                 continue;
             // Grouping only merges consecutive equal dates, so items must arrive ordered by date;
-            // a repeated date after a gap starts a new group. The date keeps its first 10
-            // characters, so prodDate must be at least that long or substring throws.
-            String day = item.prodDate.substring(0, 10);
-            if (day.equals(previous) && tempList != null) {
-                tempList.add(item);
+            // a repeated date after a gap starts a new group.
+            if (!day.equals(previous)) {
+                group = new ArrayList<>();
+                groupedItems.add(group);
+                dateItems.add(new BindBean.RedpocketDateItem(day, item.cashNum));
+            } else {
                 // Adds this item's cash to the running sum of the current day's date entry.
                 dateItems.get(dateItems.size() - 1).addNum(item.cashNum);
-            } else {
-                tempList = new ArrayList<>();
-                tempList.add(item);
-                groupedItems.add(tempList);
-                dateItems.add(new BindBean.RedpocketDateItem(day, item.cashNum));
-            }
+            }
+            group.add(item);
             previous = day;
         }
-        view.refreshData(receiveAccount);
-        view.closeProgressDialog();
-    }
-
-    @Override
-    public void onWxAccountBound(BindBean.BindWXAccount account) {
-        view.closeProgressDialog();
-        view.refreshData(account);
+    }
+
+    /**
+     * Returns the day an item belongs to, the first 10 characters of its prodDate, or null when
+     * it has no date. prodDate must be at least that long or substring throws.
+     */
+    private static String dayOf(BindBean.RedpocketItem item) {
+        if (StringDateUtils.isBlank(item.prodDate))
+            return null;
+        return item.prodDate.substring(0, 10);
     }
 }
